The VIP center can show data that no longer matches what was last asked for. When the screen asks again for tool VIP info or the purchase log before an earlier answer has arrived, every answer is handed to the screen in whatever order the network returns them. A slow, older answer can then overwrite a newer one. Tool answers carry no type, so the screen cannot tell them apart. Only the answer to the most recent request should reach the screen, per nationwide model, for tool VIP and for the purchase log.

Today the presenter starts a subscription for each request and forwards every successful result straight to the view. getQuanguoVip passes the response together with model to getQuanguoPermission. getToolVip passes only the response to doGetVipTool. getBuyLog passes buyLogBean.getData() to onGetBuyLog. Nothing links a response to the call that started it, and nothing checks whether a newer call of the same kind has been made since. Whichever response arrives last wins, not whichever request was made last.

For the tool query this is a plain correctness bug. Say the activity calls getToolVip(1) and then getToolVip(2), perhaps because the user switched tabs, and the type-2 response comes back first. The view receives the type-2 data and then the type-1 data, and it ends up showing type 1 while the user is looking at type 2. The callback does not carry the type, so the activity has no way to reject it. The purchase log has the same issue in a milder form: two overlapping refreshes can land out of order and show the older list. The nationwide query is partly protected, because model is sent back with the response, as the comment there explains. But two requests for the same model can still arrive out of order, and the activity cannot tell which one is newer.

My approach is to number requests inside the presenter and forward a result only if it belongs to the latest request of its kind. For tool VIP and the purchase log, one int counter each is enough. The method increments the counter, captures the value in a final local, and the onNext callback compares that value with the current field before calling the view. For the nationwide query the scope has to be per model. Requests for different models are meant to run side by side, and the activity already tells them apart, so a single counter would wrongly drop valid answers for other models. A Map<Integer, Integer> from model to the latest request number handles this, using two small private helpers: one hands out the next number for a model, and the other checks whether a number is still the latest for that model.

Another option would be to keep the subscriptions and dispose the older one when a newer request starts. The file only uses addSubscription, though, and I would be guessing at what it returns and whether it can be cancelled individually. Changing view signatures to carry the type back is not an option either, because the view contract is used elsewhere and must stay as it is. Dropping stale results inside the presenter keeps every view method and public method signature unchanged. Callers that make one request at a time see exactly what they see now.

On threading: getBuyLog composes with XApi.getScheduler(), and the model methods are probably composed the same way. So onNext runs on the main thread, and the activity presumably calls these methods from the main thread too. Plain fields and a HashMap are therefore enough, with no synchronisation. I use explicit type arguments on the HashMap to match the older style already in the file, such as XApi.<BuyLogBean>getScheduler(). This needs imports for java.util.HashMap and java.util.Map.

There are some edge cases. If the latest request fails while an older one succeeds, the older result is now dropped and onFail does nothing, so the screen keeps what it had before. I accept that. Showing data for a request the user has already replaced is worse than showing nothing new. Counters live on the presenter instance, so a new activity with a fresh presenter starts from zero. Overflow is not a realistic concern. isLatestQuanguoRequest treats a model with no entry as not current. That cannot happen for a response whose request went through nextQuanguoRequestId, but it keeps the comparison from unboxing null.

To check with values: the activity calls getQuanguoVip(0), getQuanguoVip(1) and then getQuanguoVip(0) again. The map becomes {0: 2, 1: 1}. The model-1 response has number 1, matches, and is delivered. The first model-0 response has number 1 against a latest of 2 and is dropped. The second model-0 response is delivered. Under the current code all three would reach getQuanguoPermission, and the first model-0 answer could overwrite the second.

The comment in getQuanguoVip about returning model still holds. I add one line explaining that only repeats of the same model are discarded. In getToolVip I explain why only the latest result gets through, since the response carries no type. The comment in getBuyLog about the scheduler and getData() stays accurate.

A test should issue two getToolVip calls and complete them in reverse order, then assert that doGetVipTool is called exactly once, with the newer payload. It should also check that interleaved getQuanguoVip calls for different models both reach the view, and that an older same-model response is suppressed. A single request of each kind should behave exactly as before.

@@ -18,6 +18,9 @@
 import com.pelviza.wxkym.net.tool.HttpRequest;
 import com.pelviza.wxkym.ui.activity.me.VipCenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   * VIP中心Presenter
   */
@@ -26,14 +29,34 @@
     private UserModel userModel = UserModelImp.getInstance();
 
     /**
+     * 每个model最近一次全国vip请求的序号,用于丢弃过期的响应
+     */
+    private final Map<Integer, Integer> quanguoRequestIds = new HashMap<Integer, Integer>();
+
+    /**
+     * 最近一次工具vip请求的序号
+     */
+    private int toolRequestId;
+
+    /**
+     * 最近一次购买记录请求的序号
+     */
+    private int buyLogRequestId;
+
+    /**
      * 获取全国vip的信息
      */
     public void getQuanguoVip(final int model) {
         // model is final so the callback can capture it. Returning it with the response lets the
         // activity tell answers apart when it requests several model values.
+        // Only an older answer for the same model is discarded; other models are delivered.
+        final int requestId = nextQuanguoRequestId(model);
         addSubscription(userModel.doGetQuanguoVip(model), new ApiSubscriber<QuanguoResponse>() {
             @Override
             public void onNext(QuanguoResponse quanguoResponse) {
+                if (!isLatestQuanguoRequest(model, requestId)) {
+                    return;
+                }
                 getV().getQuanguoPermission(quanguoResponse, model);
             }
 
@@ -48,9 +71,14 @@
      * 获取工具vip的信息
      */
     public void getToolVip(final int type) {
+        // The response does not carry type back, so only the latest request reaches the activity.
+        final int requestId = ++toolRequestId;
         addSubscription(userModel.doGetToolVip(type), new ApiSubscriber<ToolVipResponse>() {
             @Override
             public void onNext(ToolVipResponse toolVipResponse) {
+                if (requestId != toolRequestId) {
+                    return;
+                }
                 getV().doGetVipTool(toolVipResponse);
             }
 
@@ -67,9 +95,13 @@
     public void getBuyLog() {
         // The service observable is composed with XApi.getScheduler() before subscribing, as no
         // model sits in between.
+        final int requestId = ++buyLogRequestId;
         addSubscription(HttpRequest.getApiService().buyLog().compose(XApi.<BuyLogBean>getScheduler()), new ApiSubscriber<BuyLogBean>() {
             @Override
             public void onNext(BuyLogBean buyLogBean) {
+                if (requestId != buyLogRequestId) {
+                    return;
+                }
                 // Only getData() is passed on, so the activity never sees the bean's other fields.
                 getV().onGetBuyLog(buyLogBean.getData());
             }
@@ -80,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * 为指定model分配新的请求序号
+     */
+    private int nextQuanguoRequestId(int model) {
+        Integer last = quanguoRequestIds.get(model);
+        int next = last == null ? 1 : last + 1;
+        quanguoRequestIds.put(model, next);
+        return next;
+    }
+
+    /**
+     * 判断该序号是否仍是指定model最近一次的请求
+     */
+    private boolean isLatestQuanguoRequest(int model, int requestId) {
+        Integer latest = quanguoRequestIds.get(model);
+        return latest != null && latest == requestId;
+    }
 }
